When a streamed answer ends, the caller cannot tell why. An answer that the server cut at its token limit, or stopped with its content filter, reaches the collector exactly like a finished one: the text pieces stop and the flow completes. Callers should be able to learn the reason the server gives, after the last piece of text, and to tell an unfamiliar reason from no reason at all. That lets them mark or continue an incomplete answer. Code that collects only the text must keep compiling and receive the same pieces and errors as today.

The server says why it stopped writing, and this class discards that. Each "data:" payload goes to deltaContent, which looks at choices[0].delta.content and nothing else. The finish_reason field sits beside delta in the same choice object, and no line here reads it. The loop then breaks at "[DONE]" or at end of stream, close() runs, and the collector sees a normal completion.

Take the payload {"choices":[{"delta":{},"finish_reason":"length"}]} followed by "[DONE]". Today delta is an empty object, content is missing, deltaContent returns null, nothing is sent and the flow closes. Replace "length" with "stop" and the outcome is identical. A half sentence cut at the token limit and a complete answer therefore look the same to whoever collects them, and no amount of care on the caller's side can recover the difference.

The return type is the real obstacle: Flow<String> has no room for anything but text. Putting a marker string into that flow would corrupt the answer for everyone who simply appends the pieces. So I want a second flow, streamEvents, whose elements are either text or a closing statement, with streamReply kept as the text-only view of it.

A callback parameter on streamReply is the obvious smaller alternative, and I reject it for two reasons. The reader runs on Dispatchers.IO and hands pieces over through a buffered channel, so a callback fired from the reader could run before the collector has handled the last pieces. An element in the flow arrives in order, after all the text, in the collector's own context.

The second reason is compatibility. ChatService is a Java class that takes a ChatRemoteSource in its constructor and keeps it in a public field named repository, so streamReply is probably called from Java. A Kotlin default argument does not by itself give Java the shorter signature. Leaving the two-parameter streamReply untouched avoids the question entirely, and its Flow<String> result stays what it is.

Deriving streamReply is then one mapNotNull over streamEvents: a Text gives its content, a Finished gives null and disappears. The operator adds no buffer of its own, and cancelling the derived collector cancels the upstream collection, which is what cancels the request. Errors pass through it unchanged. It needs one import from the coroutines flow package the file already uses.

Parsing has to be split, because two fields of the same choice are now wanted and I do not want to parse the payload twice. firstChoice parses the JSON and returns the first entry of choices, or null when there is none, in which case the loop moves to the next line. deltaContent takes that object and keeps its existing treatment of a missing delta and a JSON-null content. An unparsable payload still throws inside the try and still closes the flow with the error; only the comment in the catch block has to stop attributing that to deltaContent.

With the new lines, {"choices":[{"delta":{"content":"Hi"},"finish_reason":null}]} gives Text("Hi") and leaves the remembered code alone, since JSON null is not a primitive. The later "length" payload gives no text and sets the code. After the loop the flow emits Finished(LENGTH) and closes. streamReply on the same input emits "Hi" and completes, exactly as it does now.

I hold the code until the loop ends instead of sending Finished as soon as finish_reason appears. That guarantees it is the last element and appears once, even if a server attaches the reason to an event that still carries text or sends another event afterwards. It also means that a connection failing before the loop is done yields the error and no Finished, so a collector never sees a verdict followed by a failure.

The reasons become an enum instead of a raw string, so that callers do not each compare server spellings. STOP, LENGTH and CONTENT_FILTER cover the outcomes that matter for a plain text answer. Any other code maps to OTHER, because a new value from the server is no ground for failing an answer that has already been delivered. MISSING is separate: it means the stream ended without any reason, which includes an end of stream before the done marker. Today that also looks like success, and I keep it as a normal completion because the flow is documented to end that way; the event merely makes it visible.

One detail protects existing collectors. They never asked about finish_reason, so a strange value in it must not start breaking them. Calling asString on a JSON object would throw and fail the whole flow, so finishCode reads the value only when it is a primitive and otherwise treats it as absent. The nested types live inside ChatRemoteSource, which keeps short names such as FinishReason from colliding with anything else in the data package.

Tests should feed a canned event stream and pin the full list of events: text pieces in order, then exactly one Finished. The cases worth having are "stop", "length", "content_filter", an unknown code giving OTHER, and a stream that just ends giving MISSING. A reason in the same event as text should produce the text first. An unparsable event should raise its error with no Finished before it. For streamReply, the same inputs should give only the strings, with the same completion or error as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a streamed chat-completion request from a ChatRequest and turns the server-sent reply
- * into a flow of text pieces. requestBody builds the JSON body and maps role codes through
- * roleName. streamReply runs the blocking call on an IO coroutine in the caller's scope and passes
- * each event's payload to deltaContent. The flow ends normally at end of stream or at the done
- * marker, and with the thrown error on an HTTP failure or an unparsable event.
+ * into a flow of text pieces and the reason the answer ended. requestBody builds the JSON body and
+ * maps role codes through roleName. streamEvents runs the blocking call on an IO coroutine in the
+ * caller's scope and reads text and finish reason from each event's first choice; streamReply keeps
+ * only the text. The flow ends normally at end of stream or at the done marker, and with the thrown
+ * error on an HTTP failure or an unparsable event.
  */
 package data
 
@@ -19,16 +20,25 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /** The chat server: streams the answer to a conversation as it is written. */
 class ChatRemoteSource(private val service: ConversAIService) {
     /**
+     * The text of [streamEvents] alone: emits each piece of the answer, but does not tell why the
+     * answer ended. [scope] and cancellation work as they do there.
+     */
+    fun streamReply(scope: CoroutineScope, request: ChatRequest): Flow<String> =
+        streamEvents(scope, request).mapNotNull { (it as? ReplyEvent.Text)?.content }
+
+    /**
      * Sends the conversation as a streamed chat completion and emits each piece of the answer
-     * (choices[0].delta.content of each "data:" event) until "data: [DONE]". The response is read
-     * in [scope]; cancelling the collector cancels the request.
+     * (choices[0].delta.content of each "data:" event) until "data: [DONE]", then one
+     * [ReplyEvent.Finished]. The response is read in [scope]; cancelling the collector cancels the
+     * request.
      */
-    fun streamReply(scope: CoroutineScope, request: ChatRequest): Flow<String> = callbackFlow {
+    fun streamEvents(scope: CoroutineScope, request: ChatRequest): Flow<ReplyEvent> = callbackFlow {
         // Created here so that awaitClose can cancel it even while execute() is still blocking.
         val call = service.chatCompletions(requestBody(request))
         // Launched in the given scope rather than the flow's own, so awaitClose has to cancel it
@@ -42,6 +52,8 @@
                 }
                 body.use {
                     val source = it.source()
+                    // Kept until the loop ends, so that Finished always comes last and only once.
+                    var code: String? = null
                     while (true) {
                         val line = source.readUtf8Line() ?: break
                         // Blank separator lines and other event fields are skipped; e.g. data:
@@ -49,15 +61,18 @@
                         if (!line.startsWith("data:")) continue
                         val data = line.substring("data:".length).trim()
                         if (data == "[DONE]") break
-                        val content = deltaContent(data)
+                        val choice = firstChoice(data) ?: continue
+                        val content = deltaContent(choice)
                         // send suspends while the channel buffer is full, so reading keeps pace
                         // with the collector.
-                        if (!content.isNullOrEmpty()) send(content)
+                        if (!content.isNullOrEmpty()) send(ReplyEvent.Text(content))
+                        code = finishCode(choice) ?: code
                     }
+                    send(ReplyEvent.Finished(finishReason(code)))
                 }
                 close()
             } catch (e: Throwable) {
-                // Any failure, including malformed JSON from deltaContent, ends the flow with that
+                // Any failure, including malformed JSON in an event, ends the flow with that
                 // error for the collector.
                 close(e)
             }
@@ -102,15 +117,48 @@
         else -> throw IllegalArgumentException("unknown role code $role")
     }
 
-    private fun deltaContent(data: String): String? {
+    /** Null for an event without choices, which streamEvents skips. */
+    private fun firstChoice(data: String): JsonObject? {
         val choices = JsonParser.parseString(data).asJsonObject.getAsJsonArray("choices")
-        // Missing choices, a missing delta or a JSON-null content all give null, which streamReply
-        // drops.
         if (choices == null || choices.size() == 0) return null
-        val delta = choices[0].asJsonObject.getAsJsonObject("delta") ?: return null
+        return choices[0].asJsonObject
+    }
+
+    private fun deltaContent(choice: JsonObject): String? {
+        // A missing delta or a JSON-null content gives null, which streamEvents drops.
+        val delta = choice.getAsJsonObject("delta") ?: return null
         val content = delta.get("content")
         return if (content == null || content.isJsonNull) null else content.asString
     }
+
+    /** Null while the answer goes on: finish_reason is then missing or JSON null. */
+    private fun finishCode(choice: JsonObject): String? {
+        val code = choice.get("finish_reason")
+        return if (code != null && code.isJsonPrimitive) code.asString else null
+    }
+
+    private fun finishReason(code: String?): FinishReason = when (code) {
+        null -> FinishReason.MISSING
+        "stop" -> FinishReason.STOP
+        "length" -> FinishReason.LENGTH
+        "content_filter" -> FinishReason.CONTENT_FILTER
+        else -> FinishReason.OTHER
+    }
+
+    /** One element of [streamEvents]. */
+    sealed class ReplyEvent {
+        /** The next piece of the answer, never empty. */
+        data class Text(val content: String) : ReplyEvent()
+
+        /** The last element of a flow that did not fail. */
+        data class Finished(val reason: FinishReason) : ReplyEvent()
+    }
+
+    /**
+     * Why the answer ended: complete, cut at the token limit, stopped by the content filter, for a
+     * reason not known here, or without the server giving one.
+     */
+    enum class FinishReason { STOP, LENGTH, CONTENT_FILTER, OTHER, MISSING }
 
     private companion object {
         const val MODEL = "gpt-3.5-turbo"
